The trip flight detail screen can only be opened to look at. Someone who arrives because they want to share the flight status still has to wait for the details and then find and tap the share button.

Let whoever opens the screen ask for sharing to begin by itself. It should begin once the details have loaded and the screen is in front, and only once per opening: rotating the device, coming back from a permission dialog or returning to the screen must not start it again. Opening the screen with just an order id must behave exactly as today.

The fragment is built through newInstance, which takes an order id and puts that single value into the arguments. Nothing else can travel with it, so the opener has no way to say why the screen is being opened. Sharing has one entry point: the onMainShareButtonClicked callback, which calls viewModel.onShareClicked(). A screen opened for the purpose of sharing therefore always needs a person to find that button first.

The smallest useful extension is a second parameter on newInstance, a boolean that defaults to false. The trip detail activity calls newInstance(orderId) with one argument, and that call keeps compiling and keeps its meaning. An intent extra read from the activity would also carry the wish, but it would tie the fragment to its host, whereas the order id already shows the pattern to follow: the request goes into the arguments and comes back out of them.

The request cannot be acted on straight away. The share button belongs to a screen drawn from loaded details, so it is only ever tapped once they exist, and an automatic start should respect the same precondition. flightDetailsStateFlow is the natural signal: I wait for its first non-null value and share then. If loading is slow, or needs a retry before it succeeds, the wait simply lasts longer. If details never arrive, nothing is shared, which is right because there is nothing to share.

Being loaded is not quite enough, because the details can arrive while another window covers the screen. A tap can only happen on a screen that is in front, and sharing may go on to ask for permissions, so I want the view to be resumed as well. Running the wait inside repeatOnLifecycle with Lifecycle.State.RESUMED gives both conditions at once: pausing cancels the wait and resuming starts it afresh, so the details are looked at again at the moment they matter.

That restart is also the trap in this approach. The block runs on every resume, and the StateFlow hands over its current value immediately, so a naive version shares again each time the user comes back, for instance after closing a permission dialog. The request has to be used up. I keep a private flag, isShareStartPending, and test it after the details have arrived and directly before sharing. The first pass clears it, and later passes find it false and do nothing.

I considered launching an effect from the Compose content beside the screen instead, since the details are already collected there. An effect belongs to the composition, though, and the composition is rebuilt with every new view, so it would need the same flag anyway and would mix a one-time action into drawing code. Observing from observeViewModel, next to the other reactions to the view model, keeps the content as a plain description of what is on screen.

The button and the automatic start should not be two separate paths. I route both through one private function, shareFlightStatus, which clears the flag and then calls viewModel.onShareClicked(). The button does what it did before as far as the view model is concerned. The gain is that any manual share also uses up a request that is still waiting, so one opening cannot produce a tap followed by an unexpected second start. Clearing before calling also means the request is already spent if the call leads directly to something that pauses the screen.

A field alone does not survive recreation. Take a rotation just after sharing has begun: a new fragment instance is created with the original arguments, which still say true, and it would share a second time. So onSaveInstanceState writes the flag, and onCreate prefers the saved value over the argument whenever there is saved state. I write the flag even when it is false, because that false is exactly what has to override the true in the arguments. The opposite case works too: a rotation while the details are still loading saves true, and the new instance carries on waiting.

With concrete values: newInstance("A1") today yields arguments holding only EXTRA_ORDER_ID with "A1". Afterwards the same call also stores false under the new key, onCreate sets the flag to false, and the function that would wait returns before it launches a coroutine or touches the flow. The opening behaves as it does now, at the cost of one extra boolean in the arguments.

For newInstance("A1", startSharing = true) the flag starts as true. Suppose the flow holds null when the screen resumes: the wait suspends. When the details come in, first() returns, the flag is still true, it becomes false, and onShareClicked runs once. If a permission dialog then pauses and resumes the screen, the block runs again, gets the same details at once, sees false and ends. If the device is rotated at that point, the saved state holds false and the new instance does not even launch the wait.

A view that is destroyed and rebuilt while the fragment itself lives on, as happens on a back stack, needs nothing extra. The coroutine runs in the view lifecycle's scope, so it is cancelled with the old view, and observeViewModel starts a new one only if the flag is still set. Because the field outlives the view, a request already honoured stays honoured. Saved state that lacks the key reads as false, which errs towards not sharing, and that is the safer side for something the user has not tapped.

One assumption deserves a check: that onShareClicked works from the view model's own data and does not capture the rendered screen. It takes no argument, so it probably does, but the automatic start can run before the freshly arrived details have been drawn. If the view model turned out to depend on what is drawn, the start would have to wait for a frame. I leave that out because nothing here suggests it is needed.

Whether sharing makes sense for a given order stays the opener's decision. The fragment does not second-guess it, and whatever onShareClicked does when sharing is impossible will happen here just as it does after a tap. The parameter's documentation should state when the start happens and that it happens once, since those are the two things a caller cannot tell from a boolean.

Tests should pin down the counting. With a view model whose flow starts at null, an opening that asks for sharing should make no onShareClicked call until details are emitted and exactly one afterwards, still one after a pause and resume, and still one after the fragment is recreated. Recreating before the details arrive should also end in exactly one call. A plain newInstance(orderId) should produce none without a tap and one per tap, and details that arrive while the screen is paused should lead to a call only on resume.

@@ -20,7 +20,13 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.ui.base.BaseBindingFragment2
 import ui.helpers.showBottomSheet
 import app.bindings.ScreenContentBinding
@@ -57,6 +63,11 @@
      * replay them; null until the first request returns.
      */
     private var permissions: Map<String, Boolean>? = null
+    /**
+     * True while sharing was asked for through newInstance and has not begun yet. Kept in the saved
+     * state, so that a recreated fragment neither forgets the request nor repeats it.
+     */
+    private var isShareStartPending = false
 
     /**
      * Registered while the property is initialised, which is before the fragment is created, as
@@ -78,6 +89,19 @@
         // observeViewModel launch settingsLauncher, so this call is needed first.
         setupLaunchers()
         setupFragmentResultListeners()
+        // The arguments keep the original request for good, so the saved state wins over them: it
+        // knows whether the request has already been used up.
+        isShareStartPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHARE_START_PENDING)
+        } else {
+            arguments?.getBoolean(EXTRA_START_SHARING) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because that false has to override the argument in onCreate.
+        outState.putBoolean(STATE_SHARE_START_PENDING, isShareStartPending)
     }
 
     private fun setupLaunchers() {
@@ -144,7 +168,7 @@
                     SharingFlightStatusScreen(
                         uiState = it,
                         onSingleTrackClicked = { url -> viewModel.onProviderLinkClicked(url) },
-                        onMainShareButtonClicked = { viewModel.onShareClicked() }
+                        onMainShareButtonClicked = { shareFlightStatus() }
                     )
                 }
             }
@@ -219,6 +243,37 @@
         viewModel.editTripEventData.observe(viewLifecycleOwner, EventObserver {
             showRateAndReviewDialog(it.flightOrderId)
         })
+
+        startRequestedSharing()
+    }
+
+    /**
+     * Begins sharing without a tap if newInstance asked for it. Waits until the details are loaded
+     * and the screen is resumed, which is when the user could have tapped the share button.
+     */
+    private fun startRequestedSharing() {
+        if (!isShareStartPending) return
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.flightDetailsStateFlow.filterNotNull().first()
+                // This block runs again on every resume, for example after a permission dialog, so
+                // the request is checked right before it is acted on.
+                if (isShareStartPending) {
+                    shareFlightStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the automatic start. Either one uses up a pending request, so that
+     * a single opening never shares a second time by itself.
+     */
+    private fun shareFlightStatus() {
+        isShareStartPending = false
+        viewModel.onShareClicked()
     }
 
     /**
@@ -251,11 +306,27 @@
     }
 
     companion object {
+        /** Argument key: whether sharing should begin without a tap. */
+        private const val EXTRA_START_SHARING = "EXTRA_START_SHARING"
+
+        /** Saved-state key: whether that request is still waiting to be acted on. */
+        private const val STATE_SHARE_START_PENDING = "STATE_SHARE_START_PENDING"
+
         /**
          * Stores the order id under the key that the viewModel delegate reads.
+         *
+         * With [startSharing] set, sharing begins by itself as if the share button had been tapped,
+         * once the flight details are loaded and the screen is resumed. This happens a single time,
+         * also when the fragment is recreated. By default sharing waits for the button.
          */
-        fun newInstance(orderId: String) = FlightTripDetailFragment().apply {
-            arguments = Bundle().apply { putString("EXTRA_ORDER_ID", orderId) }
+        fun newInstance(
+            orderId: String,
+            startSharing: Boolean = false,
+        ) = FlightTripDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString("EXTRA_ORDER_ID", orderId)
+                putBoolean(EXTRA_START_SHARING, startSharing)
+            }
         }
     }
 }
